The tests only cover the capture being stopped when another capture search starts. Nothing covers the system ending the screen projection itself, for example when the user stops the cast from the system UI. The stand-in projection can already report that stop, but no test triggers it. We want a case showing that the reading service stops itself and its result window goes away in that situation.

The only stop path the tests cover is another capture start, in `anotherCaptureStartStopsTheService` and `draggedEyeIconStaysUntilTheServiceStops`. There, a second consent answer for the float window leads the reading service to stop itself. The other way a capture ends is from the system side. `GrantedProjection` already models this: its `stop()` calls `onStop()` on the callback it received in `start()`. But `answerConsent` builds the projection inline inside `extras.putBinder(...)`, so no test keeps hold of it. Nothing ever calls `stop()`. If the service failed to react to the system ending the projection, it would keep its result window up over a dead capture, and no test would notice.

The smallest way to reach that path is to remember the projection handed over with the consent answer. I plan a `projection` field on the test class, which `answerConsent` assigns before putting it into the extras. The field holds the latest projection. In tests that answer consent twice, it ends up as the float window's projection, which is harmless because none of those tests uses it. I considered returning the projection from `answerConsent` and threading it through `startReading`. That would change the return value that some existing callers of `startReading` rely on. A field sits next to `service`, which is already set the same way by `startReading`, so it fits the class better.

The new test mirrors the other-capture test. It shows the four-inventions line, starts reading with `RESULT_OK`, and waits with `idleUntil` until a match is shown. Then it calls `projection.stop()` and idles the main looper. Finally it asserts that `shadowOf(service.get()).isStoppedBySelf()` holds and that no window with `R.id.dotContainer` remains. The test throws `Exception`, which covers the `RemoteException` that `stop()` declares.

One edge case matters most. `stop()` dereferences `callback`, which is only set once something calls `start()` on the binder. That probably happens when the module or the service turns the consent data into a `MediaProjection` through the media projection manager, since that object registers itself with the binder on construction. Waiting for a shown match before stopping makes sure the capture is running, so `start()` has very likely been called by then. Delivering `onStop` probably goes through a handler on the main thread, which is why the test idles the looper before asserting.

As an example, take the screen "简述中国古代四大发明。" with consent granted. Today that setup ends with b4 shown and the result window attached, and nothing checks the system ending the projection. With the new case, `projection.stop()` sends `onStop` to the app's callback. After idling, the service must report a self-stop and `windowsWith(R.id.dotContainer)` must be empty. If the service ignored the system stop, the window would still be there and the test would fail on that assertion. No existing assertion changes, and `answerConsent` still delivers the same extras under the same key.

@@ -106,6 +106,11 @@
      * tearDown destroys it only when set.
      */
     private ServiceController<ScreenReadingCaptureService> service;
+    /**
+     * The projection handed over with the last consent answer; a test ends it through stop() as
+     * the system would.
+     */
+    private GrantedProjection projection;
 
     /** The system's side of a granted projection: it only reports its stop to the app. */
     private static class GrantedProjection extends IMediaProjection.Stub {
@@ -224,7 +229,8 @@
         ShadowActivity.IntentForResult consentScreen = shadowOf(activity).getNextStartedActivityForResult();
         Intent granted = new Intent();
         Bundle extras = new Bundle();
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new GrantedProjection(context));
+        projection = new GrantedProjection(context);
+        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
         granted.putExtras(extras);
         shadowOf(activity).receiveResult(consentScreen.intent, consent, granted);
     }
@@ -377,6 +383,23 @@
         assertTrue(windowsWith(R.id.dotContainer).isEmpty());
     }
 
+    /** The system ending the projection, as when the user stops the cast, stops the service too. */
+    @Test
+    public void systemEndOfTheProjectionStopsTheService() throws Exception {
+        showOnScreen("简述中国古代四大发明。");
+        startReading(Activity.RESULT_OK);
+        // A shown match means the capture runs, so the projection has been started.
+        assertTrue(idleUntil(() -> shownQuestion() != null));
+
+        // The system's side reports the stop through the callback the app gave to start().
+        projection.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reading service stopped itself, and its result window is gone.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(windowsWith(R.id.dotContainer).isEmpty());
+    }
+
     /**
      * The window shrinks to an eye icon; a drag of the icon moves it and leaves the window closed,
      * and the stop by another capture start takes the icon away too.
